The case financial bean keeps every money total as a raw double. Callers that add, compare or display these totals get binary floating-point drift, so 0.1 plus 0.2 shows up as 0.30000000000000004. The exchange rate is stored next to the totals, but nothing applies it, so each caller has to do its own currency arithmetic in doubles.

The bean should offer each money total as an exact two-place decimal, and a way to convert an amount by the stored rate that rounds once and refuses a rate that was never set. The stored fields and the existing accessors must keep working exactly as they do today.

Today the bean is a plain holder. It has ten double fields, and each has a getter that returns the field untouched and a setter that overwrites it. The field comments already admit two weaknesses. The comment above chargedFeeTotal warns that binary floating point drifts, and that this matters when totals are compared for equality. The comment above rate says it is stored apart from the amounts and that no getter applies it to any total. Every caller that wants a tidy amount, or an amount in the other currency, has to round and multiply doubles itself. Each of them may do it differently, and drift builds up at every step.

The bean's own job is to carry money for a case. The natural fix is for the bean to hand out those amounts in a form that is safe to add and compare. Reworking every call site to round on its own is the wrong place for that. I want an exact decimal view of each money total and one conversion method that uses the stored rate. These become part of the bean, alongside the raw values, and do not replace them.

I keep the double fields and their getters and setters exactly as they are. CaseBean holds the bean in a field, and CaseInfoBean receives it through setFinancialMap. The bean is almost certainly filled from a server response by a JSON mapper that works on these fields, so changing the field types or names would change what gets parsed. Adding fields would also change what is stored. All new behaviour is therefore derived on each call from the existing fields, and nothing new is stored. The one new static constant, the scale of 2, is not part of any instance's state.

The decimal views are named in the form agencyFeeTotalDecimal(), without the get prefix. Some JSON mappers serialise every public getter as a property. If the bean is ever written back out that way, a getAgencyFeeTotalDecimal would probably appear as an extra key the server does not expect. Leaving off the prefix keeps the bean's outward shape as it is. There is one view for each of the eight money totals: agency fee, charged, case remaining invoicable, spent, invoiced, surplus, uninvoiced, and invoiced except rejected. Rate and logTimeTotal get no view, because one is a factor and the other is hours, not money.

All eight views go through one private helper, toMoney. It builds the decimal with BigDecimal.valueOf(double) and then sets the scale to 2 with RoundingMode.HALF_UP. I choose valueOf over the BigDecimal(double) constructor on purpose. valueOf works from the shortest decimal string that the double prints as, so a value the server sent as 1.005 becomes 1.005 and rounds to 1.01. The constructor would expose the binary expansion, which lies just below 1.005, and would round it down to 1.00. For the drift case in the existing comment, chargedFeeTotal set to the sum 0.1 + 0.2 is 0.30000000000000004 today through getChargedFeeTotal, and it stays so. chargedFeeTotalDecimal() gives 0.30, which compares equal with compareTo to the decimal 0.30.

The conversion method is convertByRate(BigDecimal amount). It multiplies the given amount by BigDecimal.valueOf(rate) and rounds the product once to two places, half up. With agencyFeeTotal at 100.0 and rate at 6.8972, agencyFeeTotalDecimal() gives 100.00. Converting that gives the exact product 689.720000, which is returned as 689.72. Today there is no such method, and a caller would multiply two doubles and round the result however it saw fit.

The comment above agencyFeeTotal already says that every total defaults to 0.0, so an unset amount cannot be told apart from a real zero. For the rate this matters a great deal. Multiplying by an unset rate would quietly turn every converted amount into 0.00, which looks like a real result. So convertByRate returns null when the rate is 0 or below, and also when the amount passed in is null, and the caller can tell that no conversion was possible. A negative rate makes no sense as an exchange rate, so it is treated the same as unset. I take the amount as a BigDecimal rather than a double so that conversion is always applied to the already rounded view, and rounding happens in one known order: round the total, multiply exactly, round the product.

There are some edge cases to keep in mind. Negative totals, such as a surplus that has gone below zero, round symmetrically under HALF_UP, so -1.005 gives -1.01. A total of 0.0 gives 0.00, which is still indistinguishable from unset; the views do not pretend otherwise. If a field ever held NaN or an infinity, BigDecimal.valueOf would throw NumberFormatException because the printed form is not a number. Values parsed from JSON cannot be NaN, so I leave that as the visible failure rather than inventing a fallback value. Very large totals are fine, since BigDecimal has no range limit. The rounding scale of 2 fits the currency amounts this bean carries.

Adding public methods changes the default serialVersionUID that Java computes for a Serializable class. That matters only if a serialised instance from an older build is read back by a newer one. The bean probably travels within one process, in intents or bundles, where both sides run the same build, so I leave the class without an explicit ID, as it is today.

Three comments become inaccurate and need mending. The class header says no value is computed from another. That remains true of the stored values, but it should now say that decimal views and rate conversion exist and are derived per call, never stored. The drift comment should point readers to the decimal views and show that the 0.30000000000000004 example reads as 0.30 there. The rate comment claims nothing applies the rate. It should now say that only the conversion method multiplies an amount by it, and that 0 or below counts as unset.

Apart from the constant, nothing else in the class changes. The getters and setters keep their names, types and behaviour, so both known callers compile and receive the same objects with the same values as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, alongside the existing java.io.Serializable.

A test should pin down several things. Setting 0.1 + 0.2 as chargedFeeTotal must give a decimal that compares equal to 0.30. Setting 1.005 must give 1.01, which catches anyone who switches to the double constructor. Setting -1.005 must give -1.01. With rate 6.8972, converting 100.00 must give 689.72 at scale 2. With rate left at its default of 0, and again with a negative rate, conversion must return null, and a null amount must also return null. Finally, each decimal view must read its own field, since eight near-identical methods invite copy-and-paste slips. Giving each field a distinct value and checking each view against it covers that.

@@ -2,13 +2,22 @@
  * Holds a case's money totals as doubles: agency fees, charged, remaining invoicable, spent,
  * invoiced, uninvoiced, surplus, invoiced except rejected, logged hours, and a rate. No value is
  * computed from another; each is only stored and returned, so any relation between totals holds
- * only if the code that sets them keeps it.
+ * only if the code that sets them keeps it. The money totals can also be read as decimals rounded
+ * to two places, and such an amount can be converted by the rate; these views are derived on each
+ * call and never stored.
  */
 package io.dcloud.lvbao.function.entity.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FinancialInfoBean implements Serializable {
+    /**
+     * Decimal places kept by the money views and by rate conversion.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Every total defaults to 0.0 until set, so an unset amount cannot be told apart from a real
      * zero.
@@ -16,14 +25,16 @@
     private double agencyFeeTotal;
     /**
      * Binary floating point, so adding amounts can drift; for example 0.1 plus 0.2 gives
-     * 0.30000000000000004, which matters when comparing totals for equality.
+     * 0.30000000000000004, which matters when comparing totals for equality. Add or compare the
+     * decimal views instead, where that sum reads as 0.30.
      */
     private double chargedFeeTotal;//已收款总金额
     private double caseRemainingInvoicableTotal;//案件剩余可开票总额
     private double expendTotal;//支出总金额
     private double invoicedTotal;
     /**
-     * Stored apart from the amounts; no getter here applies it to any total.
+     * Stored apart from the amounts; no getter here applies it to any total. Only convertByRate
+     * multiplies an amount by it, and it treats a rate of 0 or below as unset.
      */
     private double rate;//汇率
     private double surplusAmount;//剩余开票金额
@@ -61,6 +72,18 @@
 
     public void setRate(double rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Converts a money amount by the stored rate, multiplying exactly and rounding once to two
+     * decimal places, half up. Returns null when the amount is null or the rate is 0 or below,
+     * since an unset rate cannot be told apart from a real zero.
+     */
+    public BigDecimal convertByRate(BigDecimal amount) {
+        if (amount == null || rate <= 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(rate)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public double getSurplusAmount() {
@@ -110,4 +133,44 @@
     public void setLogTimeTotal(double logTimeTotal) {
         this.logTimeTotal = logTimeTotal;
     }
+
+    public BigDecimal agencyFeeTotalDecimal() {
+        return toMoney(agencyFeeTotal);
+    }
+
+    public BigDecimal chargedFeeTotalDecimal() {
+        return toMoney(chargedFeeTotal);
+    }
+
+    public BigDecimal caseRemainingInvoicableTotalDecimal() {
+        return toMoney(caseRemainingInvoicableTotal);
+    }
+
+    public BigDecimal expendTotalDecimal() {
+        return toMoney(expendTotal);
+    }
+
+    public BigDecimal invoicedTotalDecimal() {
+        return toMoney(invoicedTotal);
+    }
+
+    public BigDecimal surplusAmountDecimal() {
+        return toMoney(surplusAmount);
+    }
+
+    public BigDecimal unInvoicedTotalDecimal() {
+        return toMoney(unInvoicedTotal);
+    }
+
+    public BigDecimal invoiceExceptRejectedTotalDecimal() {
+        return toMoney(invoiceExceptRejectedTotal);
+    }
+
+    /**
+     * Reads a double through its shortest decimal form, so 1.005 stays 1.005 and rounds half up
+     * to 1.01, then keeps two decimal places.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
